A row whose achieved value equals its target exactly shows a gap of 0 and 100 percent, yet both cells are red, as if the target were missed. The same happens in the trend block, when target and value are both 0, and when only floating-point residue separates the two. Supervisors read the colour first, so a met target must be green everywhere in the row. Real shortfalls stay red, exceeded targets stay green, and the displayed figures keep their values. The main and trend blocks should also share one set of rules, so they cannot drift apart.

The row gives its verdict through colour. The gap and the percentage are both displayed as absolute values, so a gap of 50 looks the same whether the target is missed or exceeded by 50. The percentage helps, but the colour is what someone scanning a table takes in first. If the colour is wrong, the row says the wrong thing even though every number in it is right.

The cause is the condition in `getDifferenceColor`. It receives target minus achieved and returns green only for `difference < 0`, so zero falls to the red side, and the comment above it says so openly. The rule in force is therefore "exceeded", whereas what a target row has to answer is whether the target is reached. Nothing in the row tells the reader that red can also mean an exact hit.

With target 100 and achieved 100, the present lines compute a difference of 0 and a percentage of 100, and since 0 is not below 0, both cells turn red. A full 100 percent in red contradicts itself. With target 0 and achieved 0, the percentage falls back to 100, the difference is 0, and the result is the same red. `setValues` is also called once per date with a target and value pair, so a day with neither target nor sales probably occurs in practice. It should not look like a failure.

Changing `<` to `<=` solves those two cases but leaves a close relative. The values are doubles, and some of them are probably sums. Adding 0.1 ten times gives 0.9999999999999999, so against a target of 1 the difference is about 1.1e-16. That is positive, and a plain `<=` still paints it red even though nobody would call it a shortfall. I want the check to accept a gap that is only arithmetic residue.

For that I use a tolerance relative to the target, `TOLERANCIA_META`, set to 1e-12. A fixed absolute tolerance is tempting, but the same row serves sales, weight, volume and plain counts, and no single absolute amount suits all of them. At 1e-12, a target of 1,000,000,000 tolerates a gap of 0.001, which is less than a cent, while a target of 1 tolerates 1e-12, well above the residue in the example. I take the absolute value of the target so that a negative one does not produce a negative allowance. For a target of 0 the allowance is 0, and the check becomes a plain "difference not above zero".

I also considered deriving the colour from the percentage, with green from 100 upwards. That fails for a target of 0, where the percentage is always 100 whatever the achieved value is. A negative achieved value against a target of 0 would then turn green, although the difference says it falls short. Staying with the difference keeps that case red and keeps the verdict on the quantity it rests on today.

The second weakness is that `setValues` spells everything out twice. The difference, the fallback for a zero target, the sign flip and the two colour calls exist once for the achieved value and again for `tendencia`. The two copies agree today, but only because someone kept them in step. Since I am changing what counts as reaching the target, I prefer one place that fills a set of cells, `showComparativo`, called once for the main block and once for the trend block. It takes the target, the value and the three views to fill. A small value class holding target and value would work too, but it adds a type for three short calculations that only this view needs.

The independence of the two blocks has to survive this. A row may have missed its target so far while its trend reaches it, and then the main cells are red and the trend cells green. Each call works out its own colour from its own value, so that still holds. The trend call stays behind the existing null check, so a row without a trend never unboxes a null `Double`, and its trend content is hidden as before.

The displayed numbers should not move. `Math.abs` replaces the hand-written sign flips and gives the same magnitude, and the percentage formula with its fallback of 100 is carried over unchanged. For target 200 and achieved 150, the present lines show 50 and 75 in red, and the new ones show the same, because 50 is far above the allowance of 2e-10. For target 100 and achieved 120, both show 20 and 120 in green. For target 100 and achieved 100, the figures stay 0 and 100 and only the colour goes from red to green. The tolerance affects only the verdict: I do not round the gap or the percentage, since formatting belongs to the text view.

A value that is not a number deserves a look, because a projected trend may be the result of a division. Comparing NaN with `<` is false today, which gives red, and comparing it with `<=` is false as well, so it stays red. I therefore write the check as "met when the gap is within the allowance" and not as a negated shortfall test, which would silently turn NaN green.

The public methods keep their signatures, so callers passing a label, two doubles and an optional trend need no change. What they notice is the colour of rows that hit the target. Some comments become false or incomplete and have to follow: the one on the colour rule goes with the method it describes, the one on `setValues` gains the exact-hit example, and the class header states what the two colours mean.

A test should pin down the boundary on both sides: 100 against 100 is green, 99 against 100 is red, 0 against 0 is green, and ten additions of 0.1 against 1 are green. It should also repeat an exact hit through the trend value while the main value falls short, and expect green trend cells beside red main cells. Checking the displayed gap and percentage in the same cases guards against the tolerance leaking into the figures.

@@ -1,7 +1,8 @@
 /*
  * A horizontal table row that compares a target with an achieved value. It shows the target, the
  * achieved value, their absolute gap and a percentage, plus an optional trend block with the same
- * figures computed against a trend value. setupLayout fixes orientation, centring and padding in
+ * figures computed against a trend value. The gap and the percentage are green when the target is
+ * reached and red when it is missed. setupLayout fixes orientation, centring and padding in
  * every constructor. The child views are assigned by the AtividadeMetaTableRowView_ subclass after
  * it inflates view_table_row_atividades_meta, so setValues needs that step done first.
  */
@@ -17,6 +18,12 @@
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
 public class AtividadeMetaTableRowView extends LinearLayout {
+
+    /**
+     * Share of the target that may be missing while the target still counts as reached. It absorbs
+     * the residue of summed doubles: ten times 0.1 add up to 0.9999999999999999, not to 1.
+     */
+    private static final double TOLERANCIA_META = 1e-12;
 
     TextViewIon labelView;
 
@@ -51,11 +58,35 @@
     }
 
     /**
-     * A negative difference means the achieved value exceeds the target and gives green; zero or
-     * positive gives red. For example target 100 and achieved 120 give -20, which is green.
+     * Reaching the target counts as much as exceeding it. For example target 100 is reached by
+     * 120 and by 100, but not by 99. With a target of 0 any value from 0 upwards reaches it.
      */
-    private int getDifferenceColor(double difference) {
-        return getResources().getColor(difference < 0 ? R.color.green_500 : R.color.red_500);
+    private static boolean isMetaAtingida(double meta, double valor) {
+        return meta - valor <= Math.abs(meta) * TOLERANCIA_META;
+    }
+
+    /**
+     * The value over the target times 100, or 100 when the target is 0 to avoid dividing by zero.
+     */
+    private static double getPercentual(double meta, double valor) {
+        return meta == 0 ? 100 : (valor / meta) * 100;
+    }
+
+    /**
+     * Fills the cells that compare one value with the target: the value itself, its gap to the
+     * target and its percentage. Gap and percentage are shown as absolute values, so their shared
+     * colour is what tells a reached target from a missed one.
+     */
+    private void showComparativo(double meta, double valor, TextViewIon valorView,
+                                 TextViewIon gapView, TextViewIon percentualView) {
+        valorView.setValue(valor);
+        gapView.setValue(Math.abs(meta - valor));
+        percentualView.setValue(Math.abs(getPercentual(meta, valor)));
+
+        int color = getResources().getColor(
+                isMetaAtingida(meta, valor) ? R.color.green_500 : R.color.red_500);
+        gapView.setTextColor(color);
+        percentualView.setTextColor(color);
     }
 
     public void setValuesFromResource(int label, double faturamento, double vendas, Double tendencia) {
@@ -66,12 +97,11 @@
      * The difference is target minus achieved; the percentage is achieved over target times 100,
      * or 100 when the target is 0 to avoid dividing by zero. Both are displayed as absolute
      * values. For example target 200 and achieved 150 show a difference of 50 and a percentage of
-     * 75, both in red. A null or empty label hides the label view.
+     * 75, both in red, while achieved 200 shows 0 and 100, both in green. A null or empty label
+     * hides the label view.
      */
     public void setValues(String label, double faturamento, double vendas, Double tendencia) {
         tendenciaContent.setVisibility(tendencia != null ? VISIBLE : View.GONE);
-        double diferenca = faturamento - vendas;
-        double diferencaPercentual = faturamento == 0 ? 100 : (vendas / faturamento) * 100;
         if (label == null || label.length() == 0) {
             labelView.setVisibility(View.GONE);
         } else {
@@ -79,25 +109,14 @@
             labelView.setText(label);
         }
         previstoView.setValue(faturamento);
-        alcancadoView.setValue(vendas);
-        diferencaView.setValue(diferenca < 0 ? (diferenca * (-1)) : diferenca);
-        diferencaPercView.setValue(diferencaPercentual < 0 ? (diferencaPercentual * (-1)) : diferencaPercentual);
+        showComparativo(faturamento, vendas, alcancadoView, diferencaView, diferencaPercView);
         // The trend figures follow the same rules with tendencia in place of the achieved value.
         // Both trend cells are coloured from the trend difference, independently of the main
         // cells.
         if(tendencia != null){
-            double diferencaTendencia = faturamento - tendencia;
-            double percentualTendencia = faturamento == 0 ? 100 : (tendencia / faturamento) * 100;
-            alcancadoTendenciaView.setValue(tendencia);
-            diferencaTendenciaView.setValue(diferencaTendencia < 0 ? (diferencaTendencia * (-1)) : diferencaTendencia);
-            diferencaPercTendenciaView.setValue(percentualTendencia < 0 ? (percentualTendencia * (-1)) : percentualTendencia);
-            int tendenciaColor = getDifferenceColor(diferencaTendencia);
-            diferencaTendenciaView.setTextColor(tendenciaColor);
-            diferencaPercTendenciaView.setTextColor(tendenciaColor);
+            showComparativo(faturamento, tendencia, alcancadoTendenciaView,
+                    diferencaTendenciaView, diferencaPercTendenciaView);
         }
-        int color = getDifferenceColor(diferenca);
-        diferencaView.setTextColor(color);
-        diferencaPercView.setTextColor(color);
     }
 
     public AtividadeMetaTableRowView(Context context, AttributeSet attrs) {
